When an item_cup row is rebound against the previous model, a new click listener is not pushed to the layout if the old listener was also non-null. The row then keeps a handler built for older data. Every changed listener instance should reach the binding.

In bindBindingWithPrevious, resImage and text are compared by value and only set when they differ. onClickItem is handled differently. It is rebound only when its null-ness changes, so one non-null View.OnClickListener replacing another never reaches setVariable(39, ...). Listeners from withClickListener are usually lambdas that capture the item they were built for. For example, the previous model has text "A" and listener L1, and the new one has text "B" and listener L2. Today only variable 48 is set to "B", and the view keeps L1, so a tap acts on "A". After the fix, variable 48 is set to "B" and variable 39 to L2.

The fix is to compare the two listeners by reference. Calling equals instead would not help, because lambdas and anonymous listeners have no value equality, and identity is exactly the question: is the binding holding this model's handler or not? If the same instance is reused across models, the references match and nothing is set, which keeps diff binding cheap. A wrapper built by onRecycledCallback is a fresh instance on each call, so it is always pushed. That is correct, because the wrapped model click listener may also have changed.

I keep equals and hashCode presence-based on purpose. Making them compare identity would treat every model that recreates its lambda as changed, and the whole list would churn on each build. So a change made only to the listener still does not trigger a rebind through diffing. The fix covers the case where the row is rebound anyway, which is the case that leaves a stale handler next to fresh text. The field comment on onClickItem says only null-ness counts in comparisons, which stops being true for diff binding, so I reword it to separate equality from diff binding.

A test should pin down three cases. The first is two non-null listeners of different identity with different text: both 48 and 39 must be set. The second is the same listener instance with different text: only 48 is set. The third is null against non-null: 39 is still set, as it is today.

@@ -57,7 +57,8 @@
   public String text;
   /**
    * Written by withClickListener, or wrapped from a model click listener by onRecycledCallback;
-   * only its null-ness counts in comparisons.
+   * only its null-ness counts in equals and hashCode, while diff binding rebinds it whenever the
+   * instance differs from the previous model's.
    */
   public View.OnClickListener onClickItem;
 
@@ -82,9 +83,9 @@
     if ((this.text != null ? !this.text.equals(that.text) : that.text != null)) {
       dataBinding.setVariable(48, this.text);
     }
-    // Only a change between null and non-null rebinds the listener; swapping one non-null listener
-    // for another does not call setVariable.
-    if ((this.onClickItem == null) != (that.onClickItem == null)) {
+    // Listeners are compared by reference: any new instance, including a non-null listener that
+    // replaces another, is pushed so the view never keeps a handler built for an older model.
+    if (this.onClickItem != that.onClickItem) {
       dataBinding.setVariable(39, this.onClickItem);
     }
   }
